When a general survey request arrives, there is no compact way to tell from the logs which survey it was or whether its data made sense. The only text form of the survey object is the generated dump, which writes out every farmer item, image record and staff entry. Loss totals are kept as free text, and nothing points out a value that is not a number or a damage period that ends before it starts. I want a short, one-line description of a survey for logging, plus a list of obvious inconsistencies in its data. Neither should alter the object or how it is serialized.

The class is a plain value object. Lombok's @Data supplies every accessor, equals, hashCode and a toString, and apart from those it has no behaviour. It is the request body of the general survey endpoint in the app controller, and the same object is passed on to the claim interface service with the user. Anyone who needs to log that a survey came in, or log it beside an error from the downstream call, has two options: build the string by hand at each call site, or log the object whole.

Logging it whole goes through the Lombok toString, which prints every field in declaration order. That includes the full contents of farmerItemVoList, imagesList and userVOS. Image records probably carry paths or other bulky fields, so a single survey with many photos turns into a very long log line. The fields that actually identify the survey, registNo, policyNo and batchId, are lost inside it. For diagnostics this is the wrong shape. I want identifiers and totals in full, and only the sizes of the lists.

The second gap is in the data itself. sumLossAmount and sumLossNum are Strings. The comment on sumLossNum says any numeric check happens wherever the value is read, so nothing near the object ever states that a value is unusable. For example, a sumLossAmount of "1,200.50" is stored exactly as sent and logged exactly as sent. It only causes trouble once someone downstream tries to parse it. In the same way, damageStartDate and damageEndDate are independent Date fields, and nothing notices when the end comes before the start. A blank registNo or policyNo is also accepted silently, although these are the keys anyone reading a log would search for.

I add two public methods and keep them off the bean-property path. toLogSummary returns one line with registNo, policyNo, batchId, riskCode, comCode, both loss totals, the damage period (start and end dates with their hour strings), the check date, the sizes of the three lists and the list of detected problems. collectProblems returns that list of problems as strings. Neither name starts with get or is, so Jackson does not treat them as properties. The JSON accepted by the controller and any serialized form stay as they are today. Both methods are instance methods and add no fields, so the generated equals and hashCode stay the same; because the class declares no serialVersionUID, though, the computed one changes with the new public methods.

The other route the code suggests is to put @ToString.Exclude on the list fields so the generated toString becomes short. I decide against it. It would quietly change output that existing log statements may depend on, and it would still not give a list of problems. With a separate method, anyone who wants the full dump keeps it, and call sites can move to the summary one at a time.

collectProblems checks only what the object can judge from its own fields. Those are: a blank registNo, a blank policyNo, a sumLossAmount or sumLossNum that is present but cannot be parsed as a number, and a damageEndDate before damageStartDate. I parse with BigDecimal, which already takes the plain decimal forms these fields should hold, and I trim the value first so stray whitespace is not counted as an error. An empty or null total is not reported as non-numeric, because leaving it out is a different matter from sending garbage. I do not check userCode against checker1Code or userVOS. The comments say userVOS is filled only when several staff take part, and I cannot tell from the object alone which combination is valid. A wrong rule would produce noise in every log line.

The method never throws and never changes a field. A problem list that fails on the very input it is meant to describe would be useless, so the number check catches NumberFormatException and every null is handled explicitly. The date comparison runs only when both dates are present. Equal dates are not a problem, because Date.before is strict.

For the summary, dates are formatted as yyyy-MM-dd with a SimpleDateFormat created inside the call. SimpleDateFormat is not thread-safe, and a static instance shared between request threads would be a trap. It would also be easy to mistake for state of the value object. A null date prints as "null", and a null list prints its size as "null" instead of 0, so a missing list can be told apart from an empty one. The hour fields are appended exactly as stored, because they are free-form strings.

Here is an example. Take a survey with registNo "R001", policyNo "P001", sumLossAmount "1,200.50", sumLossNum "3", a start date of 2024-05-10 and an end date of 2024-05-08, both hours null, twelve images, two farmer items and no userVOS. Today, logging it yields every field plus twelve full image records, and nothing is flagged. With the change, toLogSummary gives registNo=R001, policyNo=P001, the two totals as sent, damage=2024-05-10 null ~ 2024-05-08 null, farmerItems=2, images=12, surveyUsers=null, and problems listing "sumLossAmount is not a number: 1,200.50" and "damageEndDate is before damageStartDate". If the same survey has sumLossAmount "1200.50" and the end date on 2024-05-12, the problem list is empty.

Some comments become false and have to be corrected. The header says the class has no behaviour of its own, which stops being true. The Lombok note should say that the generated toString still prints every list and point readers to the summary for log output. The sumLossNum comment should say that the problem list now reports values that are not numbers, while conversion still happens wherever the value is read. I also need imports for BigDecimal, SimpleDateFormat and ArrayList.

The controller and the service interface go on compiling and receiving the same object with the same accessors. Callers change only if someone chooses to call the new methods.

A test should build the example above and assert the exact problem strings and their order, which follows the order of the checks. A second case should have every field null and confirm that toLogSummary still returns text, with registNo and policyNo both reported blank. A third case should use equal start and end dates and confirm that no date problem is reported. It is also worth asserting that serializing the object to JSON produces no problems or logSummary key.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one general claim survey as a serializable value object: report and policy
  * numbers, loss totals, the damage period, checker and contact details, and lists of farmer items,
- * images and survey staff. It has no behaviour of its own and is filled and read through
- * accessors.
+ * images and survey staff. It is filled and read through accessors; its only behaviour is a
+ * one-line log summary and a list of detected data problems, neither of which changes any field.
  */
 package com.solvivan.picc.picccommon.domain.vo.claim;
 
@@ -12,12 +12,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. The setters
- * store list references as given, so changes to a list passed in show up in this object.
+ * store list references as given, so changes to a list passed in show up in this object. The
+ * generated toString prints every list element; use toLogSummary for log output.
  */
 @Data
 public class GeneralSurveyVO implements Serializable {
@@ -41,8 +45,8 @@
 
 
     /**
-     * Held as a String like sumLossAmount, so any numeric check or conversion happens wherever the
-     * value is read.
+     * Held as a String like sumLossAmount, so any conversion happens wherever the value is read;
+     * collectProblems reports a value that is present but not a number.
      */
     private String sumLossNum;
 
@@ -161,4 +165,73 @@
      * 保单数据提交批次号
      */
     private String batchId;
+
+    /**
+     * Builds a one-line summary for log output: the report, policy and batch, the loss totals and
+     * the damage period, and only the sizes of the item, image and staff lists, followed by the
+     * problems found by collectProblems.
+     */
+    public String toLogSummary() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return "GeneralSurvey[registNo=" + registNo
+                + ", policyNo=" + policyNo
+                + ", batchId=" + batchId
+                + ", riskCode=" + riskCode
+                + ", comCode=" + comCode
+                + ", sumLossAmount=" + sumLossAmount
+                + ", sumLossNum=" + sumLossNum
+                + ", damage=" + formatDate(format, damageStartDate) + " " + damageStartHour
+                + " ~ " + formatDate(format, damageEndDate) + " " + damageEndHour
+                + ", checkDate=" + formatDate(format, checkDate)
+                + ", farmerItems=" + sizeOf(farmerItemVoList)
+                + ", images=" + sizeOf(imagesList)
+                + ", surveyUsers=" + sizeOf(userVOS)
+                + ", problems=" + collectProblems()
+                + "]";
+    }
+
+    /**
+     * Lists inconsistencies that can be judged from this object alone. The list is empty when
+     * nothing is found; the method never throws and changes no field.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(registNo)) {
+            problems.add("registNo is blank");
+        }
+        if (isBlank(policyNo)) {
+            problems.add("policyNo is blank");
+        }
+        if (!isBlank(sumLossAmount) && !isNumber(sumLossAmount)) {
+            problems.add("sumLossAmount is not a number: " + sumLossAmount);
+        }
+        if (!isBlank(sumLossNum) && !isNumber(sumLossNum)) {
+            problems.add("sumLossNum is not a number: " + sumLossNum);
+        }
+        if (damageStartDate != null && damageEndDate != null && damageEndDate.before(damageStartDate)) {
+            problems.add("damageEndDate is before damageStartDate");
+        }
+        return problems;
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date == null ? "null" : format.format(date);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
